A terminal reports its battery, clock, software, P2PE status and PED configuration through five separate streams, and there is no way to ask for all of them together. Any screen or support feature that wants the overall state of a terminal has to combine the streams itself and decide alone what a missing or failed value means. We want a single read that returns these five values once, together with the name and address of the terminal they came from, and that fails clearly if any value is unavailable. Existing terminal implementations must keep working unchanged.

`TerminalDevice` exposes its state as separate `Observable` properties: `batteryLevel`, `systemClock`, `softwareInfo`, `p2PEStatus` and the PED configuration. Each is useful alone, but nothing in the interface joins them. A caller who wants to show or record the state of a terminal at one moment has to subscribe five times, keep the partial results and work out when all of them have arrived. That code depends only on the interface, so it belongs here rather than in each caller.

I add `readStatusSnapshot()`, which returns an `Observable<StatusSnapshot>`, so it has the same shape as operations such as `disconnect()` and `startPreCheck()`. The snapshot also carries `name` and `address`. `HipsCore` hands out a list of bonded devices, so a status value without its terminal would be ambiguous as soon as someone collects more than one. I leave `currencies` out, because it describes what the terminal can be paid in rather than the condition it is in.

The function has a body in the interface. `MockTerminalDevice` implements `TerminalDevice`, and there are probably other implementations for real hardware. An abstract member would force every one of them to change just to repeat the same composition. With a default, they compile as they are, and a terminal that can report everything in one exchange can still override it. I extend the comment above the interface to say so.

The obvious way to combine the streams is `Observable.zip`, but I decide against it for two reasons. First, `zip` subscribes to all its sources up front. Each stream is probably backed by a query to the physical device, and I don't want one snapshot to put five queries on the same connection at once. Second, `zip` completes without emitting when one source completes empty, so the caller would see neither a value nor an error. Nesting the reads with `flatMap` subscribes to `systemClock` only after `batteryLevel` has delivered, and so on down to `pEDConfig`. The nesting is deeper than I would like, but it stays fully typed and the order is easy to see.

Each read goes through `firstOrError()`. The interface does not say whether a stream emits once or keeps emitting, and this call handles both cases: it takes the first value and disposes the subscription before the next read starts. If a stream completes without a value, it signals `NoSuchElementException`. An error from a stream passes through unchanged and fails the snapshot, and the later streams are then never subscribed. I prefer that to nullable fields, because a half-filled snapshot could be mistaken for a complete one.

Take a terminal whose `batteryLevel` emits B1 and later B2, while the other four streams emit C, S, P and D. Today a caller has to subscribe to each stream, receives B1 and B2 separately, and must choose between them. With the new function, one subscription yields exactly one `StatusSnapshot` holding B1, C, S, P and D, and then completes. If `systemClock` completes empty instead, the subscription ends with `NoSuchElementException`, and `softwareInfo` is not touched.

One case stays with the caller. If a stream neither emits nor ends, the snapshot waits as well. I don't put a timeout in the interface, since a sensible limit depends on the terminal and its connection, and a caller can apply the RxJava `timeout` operator to the returned `Observable`. The values are also read in sequence, so they are close together in time but not simultaneous. The comment on `StatusSnapshot` says this.

I nest `StatusSnapshot` inside `TerminalDevice`, because it has no meaning apart from the interface and the nesting avoids adding another general name to the model package. A short comment above `batteryLevel` tells whoever adds another status stream to extend the snapshot too, since the compiler would not catch that omission. The opening description lists the operations, so it has to mention the new one as well.

Tests can use a small fake device whose streams are subjects. They should pin down that a complete set of values gives one snapshot with the right name and address, followed by completion. They should also check that `systemClock` has no observers until `batteryLevel` has emitted, that a second battery value is ignored, and that both an empty stream and a failing stream end in an error. The existing properties and operations keep their signatures, so current callers need no change.

@@ -3,9 +3,10 @@
  * connection flags, plus Observable streams for currencies, battery, clock, software, P2PE status
  * and PED configuration. Each operation returns an RxJava Observable of its own result type, and
  * callers subscribe to get the outcome. These operations are activation, software update,
- * configuration, pre-check, payment, key injection, loyalty card read and disconnect. Payment and
- * loyalty reads each have a matching finish method that is told whether a payment is still in
- * progress.
+ * configuration, pre-check, payment, key injection, loyalty card read, status snapshot and
+ * disconnect. Payment and loyalty reads each have a matching finish method that is told whether a
+ * payment is still in progress. The status snapshot gathers one value from each of the battery,
+ * clock, software, P2PE status and PED configuration streams.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /*
- This class is defined as an interface that can be implemented by different terminal types
+ This class is defined as an interface that can be implemented by different terminal types.
+ readStatusSnapshot comes with a default built on the status streams. A terminal type that can
+ report everything in one exchange may override it.
  */
 interface TerminalDevice {
     val name: String
@@ -35,6 +38,9 @@
     val isConnected: Boolean
     val isDefault: Boolean
     val currencies: Observable<List<Currency>>
+
+    // The streams from here on describe the terminal's status and are all part of StatusSnapshot.
+    // A status stream added here should be added to readStatusSnapshot as well.
     val batteryLevel: Observable<BatteryData>
     val systemClock: Observable<SystemClock>
     val softwareInfo: Observable<SoftwareInfo>
@@ -51,6 +57,25 @@
     fun getTerminalConfig(forceParamUpdateCheck: Boolean, cashierToken: String?): Observable<ConfigResult>
 
     fun disconnect(): Observable<ConnectionResult>
+
+    /**
+     * Takes the first value of every status stream, emits them as one StatusSnapshot and completes.
+     * The streams are subscribed one after another, so a snapshot never has two reads open at once.
+     * If a stream fails, or completes without a value, the snapshot fails and the remaining streams
+     * are not subscribed.
+     */
+    fun readStatusSnapshot(): Observable<StatusSnapshot> =
+            batteryLevel.firstOrError().flatMap { battery ->
+                systemClock.firstOrError().flatMap { clock ->
+                    softwareInfo.firstOrError().flatMap { software ->
+                        p2PEStatus.firstOrError().flatMap { p2PE ->
+                            pEDConfig.firstOrError().map { pED ->
+                                StatusSnapshot(name, address, battery, clock, software, p2PE, pED)
+                            }
+                        }
+                    }
+                }
+            }.toObservable()
 
     fun startPreCheck(preCheckBundle: PreCheckBundle): Observable<PreCheckResult>
 
@@ -74,4 +99,17 @@
     fun startLoyaltyCardRead(hipsLoyaltyCardReadRequest: HipsLoyaltyCardReadRequest.MagSwipe): Observable<LoyaltyCardReadResult>
 
     fun finishLoyaltyCardRead(isPaymentInProgress: Boolean): Observable<LoyaltyCardReadResult>
+
+    /**
+     * The status of one terminal, identified by its name and address. The values are read in
+     * sequence, so they are close together in time but not simultaneous.
+     */
+    data class StatusSnapshot(
+            val name: String,
+            val address: String,
+            val batteryLevel: BatteryData,
+            val systemClock: SystemClock,
+            val softwareInfo: SoftwareInfo,
+            val p2PEStatus: P2PEStatus,
+            val pEDConfig: PEDConfig)
 }
